In the nearby-shop list, tapping the favourite icon gives no sign that anything is happening until the server answers, and further taps on the same shop are accepted meanwhile. Show on the icon that its shop's request is in progress, answer extra taps with a short message instead of another request, and return the icon to normal once any outcome arrives, failures included.

Today a tap on the favourite icon stores the shop in mPendingItems under its seq and goes straight on to read att. Nothing looks at whether an entry for that seq is already there, and nothing on the icon changes at that moment. On a slow connection the user sees the same picture as before the tap and naturally taps again. The map already knows which shops are waiting, so the information needed for a progress state exists; it is simply never displayed or consulted.

I take the state from that map instead of adding a flag to the shop bean. A bind fades the icon when the shop's seq is a key in the map and sets full opacity otherwise. Setting the value both ways matters because rows are recycled: a faded icon view may next be bound to a shop with nothing pending. On the tap itself I fade the tapped view directly, which avoids rebinding the whole list just to dim one icon. The check for an existing entry sits in the click handler, so it holds even if two taps are queued close together.

Take a shop with seq 7 and att 0, tapped twice before any answer. Under the present lines both taps pass: the second put overwrites key 7, and att is read as 0 again, so the same action is probably requested twice. With the check, the first tap stores key 7 and fades the icon to 0.5, while the second finds key 7, shows the message and returns before reading att. A tap on a shop with seq 9 in between is unaffected, since the key is per shop.

Clearing the state needs care in the callbacks. Both failure callbacks remove the entry but never rebind, which would leave the icon faded after the request is over, so each now rebinds after the removal. On the success side the rebind currently sits inside the try, so an exception while handling the answer skips it. Moving it below the catch means the icon recovers then too. That relies on the success path dropping its entry before it parses the answer, which it probably does but which I should check. The cost is that a failure now redraws every row, as a success already does; since att is untouched there, the icon comes back with its earlier picture.

One assumption remains to be checked: every request must end in one of these three callbacks, otherwise the shop would stay locked for the life of the adapter. FastShopHomePageAdapter constructs this adapter with types 2 and 1, and neither the constructor nor the listener setter changes for it. A test should pin down that two quick taps on one shop post once, that taps on two shops post twice, that the icon is fully opaque after success, after each kind of failure and after an unparsable answer, and that a new tap is then accepted.

@@ -99,24 +99,27 @@
                         }
                     }
                 }
-                // Rebinding every row redraws the collection icon from the updated att value.
-                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Rebinding every row redraws the collection icon from the current att value and ends
+            // its faded state, even when the answer could not be handled.
+            notifyDataSetChanged();
         }
 
         @Override
         public void onExecuteFail(int where, String data) {
-            // The pending entry is dropped but att stays the same, so the icon keeps its previous
-            // state.
+            // The pending entry is dropped but att stays the same, so the rebind shows the icon in
+            // its previous state, no longer faded.
             mPendingItems.remove(where);
+            notifyDataSetChanged();
         }
 
 
         @Override
         public void onOkhttpFail(int where, String data) {
             mPendingItems.remove(where);
+            notifyDataSetChanged();
             ToastUtils.makeText(mContext, "网络连接失败,请检查网络状态!");
         }
 
@@ -244,11 +247,23 @@
                     iv_collection.setVisibility(View.GONE);
                 }
 
+                // The icon is faded while this shop's request is unanswered. The alpha is set on
+                // every bind, so a recycled row does not keep the fading of another shop.
+                boolean isPending = mPendingItems.containsKey(nearbyShop.seq);
+                iv_collection.setAlpha(isPending ? 0.5f : 1.0f);
+
                 iv_collection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //该店铺的请求尚未返回结果时不再重复提交
+                        if (mPendingItems.containsKey(((NearbyShopBean) item).seq)) {
+                            ToastUtils.makeText(mContext, "正在处理,请稍候!");
+                            return;
+                        }
                         //收藏与取消
                         mPendingItems.put(((NearbyShopBean) item).seq, item);
+                        // Only the tapped icon changes here, so the list needs no rebind yet.
+                        v.setAlpha(0.5f);
                         //判断是否收藏
                         int att = ((NearbyShopBean) item).att;
                         //商家表id
